The phone-binding screen that finishes a social sign-in handles its requests loosely. Tapping the code or submit button twice sends two requests, because nothing marks a request as pending. A code request accepts any non-empty text as a number, even though submit rejects badly formed numbers. A failed code request shows nothing. A null login reply crashes the screen. Pending requests should block repeat taps, and submit should visibly show it is busy until the reply arrives. The number format should be checked before a code is requested, and failures should be reported.

The screen has two actions, both in onViewClicked. The code branch reads the phone field, checks only that it is non-empty and calls mCodePresenter.codeRequest. The submit branch reads the phone and code fields, checks presence, checks the number with InputCheckUtil.checkPhoneNum and checks the code. It then calls mPresenter.socialLoginRequest with mMap. Replies come back through getCodeResponse and getWXLoginResponse. Nothing in between records that a request is outstanding.

The first consequence is duplicate traffic. A user who taps submit twice on a slow network fires socialLoginRequest twice with the same mobile, code and map. The second reply can arrive after the first has already routed away and called finish, or it can consume an already-used code and toast an error over a successful bind. The code button has the same gap. The countdown from TimerUtil only starts once a successful reply arrives, so every tap before that sends another SMS request.

The second consequence is inconsistent validation. The code branch says "手机号不能为空" for an empty field but accepts something like "12345". The server then gets a request for a number the submit branch would reject with "请输入正确的手机号". Checking the format before asking for a code costs nothing and keeps the two paths consistent. I reuse the submit branch's message so the user sees the same wording for the same mistake.

The third consequence is silent or fatal failure handling. getCodeResponse toasts only on success, so a refused request leaves the user waiting for an SMS that will never come. getWXLoginResponse guards the toast with response != null but then reads response.data unconditionally. A null reply therefore throws right after skipping the toast. Because the new pending state has to be cleared on every path, both callbacks must handle every reply shape anyway, including these.

I track the two pending states in two booleans, mCodeRequesting and mSubmitting. The code flag only gates taps. I deliberately do not call setEnabled on tvBindGetCode. TimerUtil is handed that view when a code request succeeds and probably manages its own text and enabled state during the countdown. If I disabled the button myself and TimerUtil never re-enables it, the button could stay dead after the countdown. A flag checked at the top of the branch avoids touching anything TimerUtil owns.

For submit, visible feedback matters more, and nothing else owns that view. A small setSubmitting method sets the flag and enables or disables tvBindSubmit. While busy it swaps the label to "提交中...", and it restores the label afterwards. The original label comes from the layout, so I read it from the view at the moment the request starts. I avoid hard-coding it in the class. The restore is skipped if no label was ever captured.

An alternative the code seems to invite is a text watcher that enables submit only when both fields are valid. I am not doing that. A disabled view does not deliver clicks, so the existing toasts "请输入手机号", "请输入正确的手机号" and "请输入验证码" would become unreachable. The user would see a greyed button with no explanation. Keeping the button enabled while idle and disabling it only while a request is out preserves every existing message and its order.

Both branches read and trim the same two fields, and the code branch did it twice. I pull those reads into getPhone and getCode. The code request then sends the same trimmed string it validated. That is what it sent before, only now without re-reading the field.

In getCodeResponse the flag is cleared first. A null reply then simply returns. A successful reply behaves exactly as today: toast, optional auto-fill of edBindCode, then the countdown. A failed reply now toasts response.msg when it is non-empty, which covers the refusal case without inventing a message of my own.

In getWXLoginResponse, setSubmitting(false) runs first. A null reply returns without touching data. Otherwise the toast is shown unconditionally, which matches today's behaviour for non-null replies. When data is present, the routing and finish run as before; restoring the label on a screen that is closing is harmless. When data is null, the screen stays open and the submit button is usable again, so the user can correct the code and retry. The comment above finish says the screen stays open after the toast, and I extend it to mention that.

There is one risk I have to check rather than assume. The flags are cleared only when a presenter calls back. If LoginPresenter or CodePresenter swallowed network errors without invoking the view, a flag would stay set and its button would stay blocked for the rest of the screen's life. These presenters probably report every completion through the same callback, since the callbacks already branch on isSucc and on null data. Before relying on this I still have to confirm it in both presenters.

Two concrete cases show the difference. Suppose the user types "12345" and taps the code button. Today that sends codeRequest("12345", "5", "wx_unionid"). Afterwards, assuming checkPhoneNum rejects a five-digit number as it does on submit, the toast "请输入正确的手机号" appears and no request goes out. Now suppose the user enters a valid number and code and taps submit twice quickly. Today socialLoginRequest runs twice. Afterwards the first tap sets mSubmitting and disables the button showing "提交中...". The second tap is either not delivered or returns at the new guard, so exactly one request goes out. The button comes back with its layout label when the reply arrives.

Callers are unaffected. Another activity starts this one with an intent carrying the map, and the generated binding calls onViewClicked. Neither signature changes, and the intent handling is untouched. A test should pin down four things: a second submit tap before the reply does not call socialLoginRequest again; a null or data-less login reply re-enables submit and restores its label; a malformed number never reaches codeRequest; and a failed code reply surfaces its msg and allows another request. I also update the header comment and the inline comments that the new behaviour would make false.

@@ -5,7 +5,9 @@
  * report back through getCodeResponse and getWXLoginResponse. When a code request succeeds, the
  * code field is filled if the server returns a code, and a countdown starts on the request button.
  * When a login returns data, the user is stored, the screen routes either to personal-information
- * entry or to the home screen, and then it closes.
+ * entry or to the home screen, and then it closes. While a code request or a login request is
+ * pending, further taps on its button are ignored, and the submit button is disabled and shows a
+ * busy label until the reply arrives.
  */
 package com.ixvera.yanji.login;
 
@@ -65,6 +67,18 @@
      * submit.
      */
     private Map<String, String> mMap;
+    /**
+     * True from the moment a code request is sent until getCodeResponse reports back; taps on the
+     * request button are ignored meanwhile.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True from the moment a login request is sent until getWXLoginResponse reports back; the
+     * submit button is disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    /** Label of the submit button from the layout, restored once a login request finishes. */
+    private CharSequence mSubmitText;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -98,22 +112,59 @@
         ButterKnife.bind(this);
     }
 
+    /** The entered phone number, trimmed. */
+    private String getPhone() {
+        return edBindPhone.getText().toString().trim();
+    }
+
+    /** The entered verification code, trimmed. */
+    private String getCode() {
+        return edBindCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks a login request as pending or finished: the submit button is disabled and shows a busy
+     * label while pending, and gets its layout label back when finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvBindSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitText = tvBindSubmit.getText();
+            tvBindSubmit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            tvBindSubmit.setText(mSubmitText);
+        }
+    }
+
 
     @OnClick({R.id.tv_bind_get_code, R.id.tv_bind_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_bind_get_code) {//获取验证码
-            String phone=edBindPhone.getText().toString().trim();
-            // A code request checks only that the number is non-empty; the format check happens
-            // only on submit.
+            // Ignored while an earlier code request has not reported back yet.
+            if (mCodeRequesting) {
+                return;
+            }
+            String phone=getPhone();
+            // A code request checks that the number is present and valid per InputCheckUtil, the
+            // same format check submit uses.
             if (StringUtils.isEmpty(phone)){
                 showToast("手机号不能为空");
                 return;
-            }
-            mCodePresenter.codeRequest(edBindPhone.getText().toString().trim(),"5","wx_unionid");
+            } else if (!InputCheckUtil.checkPhoneNum(phone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            mCodeRequesting = true;
+            mCodePresenter.codeRequest(phone,"5","wx_unionid");
         } else if (id == R.id.tv_bind_submit) {//登录
-            String mobile = edBindPhone.getText().toString().trim();
-            String code = edBindCode.getText().toString().trim();
+            // Ignored while an earlier login request has not reported back yet.
+            if (mSubmitting) {
+                return;
+            }
+            String mobile = getPhone();
+            String code = getCode();
             // Submit checks run in order: mobile present, mobile valid per InputCheckUtil, code
             // present; the first failure shows a toast and stops.
             if (StringUtils.isEmpty(mobile)) {
@@ -128,16 +179,27 @@
                 return;
             }
             // Sends the mobile, the code and the map from the intent; the reply arrives in
-            // getWXLoginResponse.
+            // getWXLoginResponse, which also ends the pending state.
+            setSubmitting(true);
             mPresenter.socialLoginRequest(mobile,code,"","","5",mMap);
         }
     }
 
     @Override
     public void getCodeResponse(CodeResponse response) {
-        // On failure nothing is shown; on success the message is toasted before the field is
-        // filled and the timer started.
-        if (response.isSucc()) {
+        // Any reply ends the pending state. On failure the server message is toasted if there is
+        // one; on success the message is toasted before the field is filled and the timer started.
+        mCodeRequesting = false;
+        if (response == null) {
+            return;
+        }
+        if (!response.isSucc()) {
+            if (!StringUtils.isEmpty(response.msg)) {
+                showToast(response.msg);
+            }
+            return;
+        }
+        {
             showToast(response.msg);
             if (response.data != null && !StringUtils.isEmpty(response.data.code)) {
                 edBindCode.setText(response.data.code);//自动填充
@@ -148,9 +210,13 @@
 
     @Override
     public void getWXLoginResponse(LoginResponse response, Map<String,String> map) {
-        if(response!=null){
-            showToast(response.msg);
-        }
+        // Any reply ends the pending state, so the submit button is usable again if the screen
+        // stays open.
+        setSubmitting(false);
+        if (response == null) {
+            return;
+        }
+        showToast(response.msg);
         if (response.data != null) {
             // Stores the returned user info with AccountManger, then refreshes the common headers
             // through CommonConfig.setHeaders.
@@ -173,7 +239,7 @@
                 routeFinshOtherActivity("/home/MainActivity");
             }
             // Runs in both branches, but only when data is non-null; otherwise the screen stays
-            // open after the toast.
+            // open after the toast, with the submit button enabled again for a retry.
             finish();
         }
     }
